Entries whose SMS body is longer than a single text message cannot be sent directly. sendSms hands the whole body to sendTextMessage, which does not split it, so long bodies fail to go out. Long bodies should go out as one multipart message, on either the default or a chosen subscription, and the user should still see exactly one sent/failed result for the entry.

sendSms builds one sentPI and one deliveredPI for a non-call, non-web entry. It registers an SmsSentReceiver for SMS_SENT and then calls sendTextMessage with the entry's full body. It uses either the default gsm SmsManager or the per-subscription android.telephony.SmsManager. sendTextMessage never splits its text. A body longer than one message, for example a 200-character GSM-alphabet body, is not turned into parts, and the send fails. A toast then reports failure for something the user only expected to be sent. Short bodies work fine, and they are probably the common case, but nothing stops an entry from holding a long one.

Both SmsManager classes offer divideMessage and sendMultipartTextMessage, so the fix stays inside the APIs the file already uses. For each branch I ask the chosen manager to divide the body. If it yields more than one part, I send it as a multipart message. Otherwise I keep the exact sendTextMessage call that exists today. That way short messages behave exactly as before, including the odd case where divideMessage returns an empty list or a single part. The 200-character body above becomes two parts instead of one rejected message. A 40-character body stays a single part and takes the unchanged path.

The delicate part is the status intents. sendMultipartTextMessage takes one sent and one delivered intent per part. If I simply repeated sentPI for every part, SMS_SENT would fire once per part. The SmsSentReceiver that sendSms registers is built around one dialog and one result, so it would most likely toast several times or act on a dialog it has already dismissed. Instead, a small private helper builds a list with null for every part except the last, which carries the given intent. The framework treats a null entry as no callback for that part. The receiver therefore hears about the entry once, when its final part has been handed off, which matches the single-result behaviour it already has. I considered attaching sentPI to every part and teaching the receiver to count, but the receiver is not this file's concern and only knows its owner and the dialog.

The gsm and android.telephony managers are different types, so I cannot share one local variable across the two branches. Each branch gets its own manager and parts list. The shared helper only deals in PendingIntent lists, which both types accept as ArrayList<PendingIntent>, and that needs a java.util.ArrayList import. The existing comment about needing the fully qualified android.telephony.SmsManager stays true. Call and web entries are untouched, and so are confirmSendSms and showConfirmDialog.

A test should check that a body of one message's length or less still goes through sendTextMessage with sentPI and deliveredPI unchanged. It should check that a longer body goes through sendMultipartTextMessage with as many intents as parts, all null except the last, on both the invalid-subscription path and a real subscription id. The helper itself can be pinned down directly: for a part count of three it returns a list of null, null and the given intent.

@@ -27,6 +27,8 @@
 import solrilin.entry.dialogs.CProgressDialog;
 import solrilin.entry.models.MEntry;
 
+import java.util.ArrayList;
+
 /**
  * Tells lint the class uses LOLLIPOP_MR1 APIs such as SubscriptionManager and per-subscription
  * SmsManager; it adds no runtime version check.
@@ -63,6 +65,20 @@
     }
 
     /**
+     * Builds the per-part intent list for a multipart SMS with the intent on the last part only,
+     * so SMS_SENT and SMS_DELIVERED are broadcast once per entry instead of once per part.
+     */
+    private ArrayList<PendingIntent> onLastPart(int partCount, PendingIntent intent) {
+        ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>();
+
+        for (int i = 0; i < partCount - 1; i++)
+            intents.add(null);
+        intents.add(intent);
+
+        return intents;
+    }
+
+    /**
      * Call and web entries are passed on to placeCall and openUrl; only the remaining types send
      * an SMS here.
      */
@@ -91,13 +107,28 @@
 
             // No subscription chosen means the default SmsManager is used; any other id sends
             // through that subscription.
-            if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID)
-                SmsManager.getDefault().sendTextMessage(entry.getSendto(), null, entry.getBody(), sentPI, deliveredPI);
-            else {
+            // Bodies longer than one SMS are split and sent as a single multipart message.
+            if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                SmsManager manager = SmsManager.getDefault();
+                ArrayList<String> parts = manager.divideMessage(entry.getBody());
+
+                if (parts.size() > 1)
+                    manager.sendMultipartTextMessage(entry.getSendto(), null, parts,
+                            onLastPart(parts.size(), sentPI), onLastPart(parts.size(), deliveredPI));
+                else
+                    manager.sendTextMessage(entry.getSendto(), null, entry.getBody(), sentPI, deliveredPI);
+            } else {
                 // Needs the fully qualified android.telephony.SmsManager, because the imported gsm
                 // SmsManager has no per-subscription factory.
-                android.telephony.SmsManager.getSmsManagerForSubscriptionId(subscriptionId)
-                        .sendTextMessage(entry.getSendto(), null, entry.getBody(), sentPI, deliveredPI);
+                android.telephony.SmsManager manager =
+                        android.telephony.SmsManager.getSmsManagerForSubscriptionId(subscriptionId);
+                ArrayList<String> parts = manager.divideMessage(entry.getBody());
+
+                if (parts.size() > 1)
+                    manager.sendMultipartTextMessage(entry.getSendto(), null, parts,
+                            onLastPart(parts.size(), sentPI), onLastPart(parts.size(), deliveredPI));
+                else
+                    manager.sendTextMessage(entry.getSendto(), null, entry.getBody(), sentPI, deliveredPI);
             }
         }
     }
